The list of fields that make up one cache entry (status, cached, file name, progress) is spelled out three times in this map: once when merge copies an entry, once when write turns it into JSON, and once when read fills an item back from JSON. The JSON key names are also repeated as bare strings in write and read, and merge builds the cache directory path on its own instead of sharing the joining done for file paths. Adding or renaming a field means touching every spot and keeping them in step by hand. The per-entry handling should live in one place each, while the stored JSON and every result stay exactly as they are.

Right now the map knows the shape of a CacheItem in three separate spots. In merge, after deciding their entry wins, it fetches our item through obtain into a local called copy and assigns status, cached, fileName and progress one after another. In write, the loop body builds a fresh JSONObject with four chained put calls keyed "status", "cached", "file" and "progress". In read, the loop obtains an item and assigns the same four fields from getString, getBoolean, getString and getInt under the same four literal keys. Each of these is a complete listing of the entry's stored state, and nothing ties them together.

That is a real hazard for this class in particular, because the read/write pairing is what the loader and the updater depend on. If someone later adds a field to CacheItem and remembers write but not read, or spells a key "fileName" in one place and "file" in the other, saved caches silently lose data or fail to load. The same goes for merge: forgetting one field there means a merged entry keeps a stale value of ours while the others come from theirs.

There is also a smaller duplication around the directory. getFilePath joins getDirectory with the stored file name, and merge builds the path of the dropped file with its own new File(getDirectory(), ours.fileName). Both rely on the same rule, that only the bare name is stored and it is joined with the directory on every use. I want that rule written once so the deleted path and the reported path cannot drift apart.

My plan is to give each of those concerns one home. The four JSON key names become private constants next to the entry map. A private helper returns the File for a name inside getDirectory, and getFilePath and merge both go through it. A private static helper copies the four stored fields from one CacheItem into another, and merge calls it with theirs and obtain(key). Another private static helper turns one item into its JSONObject, which write puts under the key. A third fills an item from one entry's JSONObject, which read calls with json.getJSONObject(key) and map.obtain(key).

I considered folding copy and JSON handling into CacheItem itself, say as methods on that class. That would spread the change to another file, and the JSON layout is really this map's storage format rather than a property of the item, so I keep everything private here. I also considered having read build its map by calling the public setters, but setStatus tells statusListener, and although the read map has none, routing a load through the notifying path would blur the current rule that only setStatus tells statusListener and merge never does. Plain field assignment through a helper keeps that rule visible.

The order of field access inside the helpers stays as it is today: status, cached, file, progress for both reading and writing, and status, cached, fileName, progress for copying. For reading this matters only for which exception surfaces first when an entry is broken; keeping the order means a missing "status" still fails on getString before anything else is touched, exactly as now.

Error behaviour has to carry over unchanged. The helper that reads fields declares JSONException and lets getString, getBoolean and getInt throw just as the inline calls do, so a missing field still reaches the loader as JSONException. CacheItem.Status.valueOf on an unknown name still throws IllegalArgumentException, as it does today. The write helper declares JSONException because put does, and write already declares it, so nothing new leaks to the saver. In read the item is still obtained before its fields are read, so on failure a half-filled item sits in a map that is discarded anyway, which is the present behaviour too.

To check the format stays byte-compatible in meaning, take an entry under the key "http://x/a.mp3" with status DOWNLOADED, cached true, file name "a.mp3" and progress 100. Today write emits that key mapped to an object with "status":"DOWNLOADED", "cached":true, "file":"a.mp3" and "progress":100. With the constants holding those same four strings and the helper putting the same values, the emitted object has the same four members with the same values. Reading it back gives DOWNLOADED, true, "a.mp3" and 100 under both versions.

For merge, suppose ours for a key is cached with file "a.mp3" and theirs is cached with "a-1.mp3", status DOWNLOADED, progress 100. Today the code deletes the file at getDirectory joined with "a.mp3", tells deleteListener with that path, then overwrites our item's four fields. After the change the path comes from the shared helper, which joins the same directory and name, so the listener receives the identical string, and copyFields writes the same four values into the same item obtained by obtain(key). The early continue for our cached entry against their uncached one is untouched, as is the same-name case that deletes nothing.

Comments need a look. The note in getFilePath that the bare name is joined with getDirectory on each call stays true, since the helper calls getDirectory each time. The merge comment about copying fields into our own item rather than sharing theirs, and setting status directly so statusListener hears nothing, remains accurate because copyFields assigns fields and never calls setStatus. The read comment about going through obtain on a listener-free map and missing fields throwing JSONException also still holds; I keep it above the call.

Nothing public changes. contains, isCached, getItem, getFilePath, getDirectory, createFileName, the setters, merge, write and read keep their signatures and results, so the service's calls, the saver's map.write(out) and the loader's AudioCacheMap.read(in) compile and behave as before. The helpers are private, and the static ones touch only their arguments, so there is no new shared state to worry about across the saver's worker thread.

A test worth having writes a map with a couple of entries whose fields all differ from the defaults, reads it back and compares every field of every entry, which pins the round trip. A second one strips each of the four members from a stored entry in turn and expects JSONException from read. A merge test with two cached entries under different file names checks that deleteListener receives the path built from getDirectory and the old name, and that the surviving item carries all four of their fields while statusListener stays silent.

@@ -48,6 +48,11 @@
      * ConcurrentHashMap takes no null key, which is why the lookups below check for null first.
      */
     private final ConcurrentHashMap<String,CacheItem> items = new ConcurrentHashMap<String,CacheItem>();
+    /** The member names of one entry in the stored JSON; write and read both use them. */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CACHED = "cached";
+    private static final String FIELD_FILE = "file";
+    private static final String FIELD_PROGRESS = "progress";
 
     public AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -74,11 +79,16 @@
         String fileName = getItem(key).fileName;
         // Only the bare file name is stored and it is joined with getDirectory on each call, so
         // every map places its files in the same AudioCache folder.
-        return fileName.isEmpty() ? "" : new File(getDirectory(), fileName).getPath();
+        return fileName.isEmpty() ? "" : fileInDirectory(fileName).getPath();
     }
 
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
+    }
+
+    /** The file of that bare name inside getDirectory; paths handed out and deleted share it. */
+    private File fileInDirectory(String fileName) {
+        return new File(getDirectory(), fileName);
     }
 
     /**
@@ -156,7 +166,7 @@
             // The same file name on both sides means the same file, so nothing is deleted and
             // their entry simply replaces ours.
             if(ours != null && ours.cached && !ours.fileName.equals(theirs.fileName)) {
-                File dropped = new File(getDirectory(), ours.fileName);
+                File dropped = fileInDirectory(ours.fileName);
                 // Counts as deleted when the file was already missing.
                 boolean deleted = dropped.delete() || !dropped.exists();
                 if(deleteListener != null)
@@ -164,25 +174,15 @@
             }
             // Fields are copied into our own item rather than sharing theirs, and status is set
             // directly, so statusListener hears nothing from a merge.
-            CacheItem copy = obtain(key);
-            copy.status = theirs.status;
-            copy.cached = theirs.cached;
-            copy.fileName = theirs.fileName;
-            copy.progress = theirs.progress;
+            copyFields(theirs, obtain(key));
         }
     }
 
     /** Writes the entries as one JSON object that maps each key to its item. */
     public void write(OutputStream out) throws IOException, JSONException {
         JSONObject json = new JSONObject();
-        for(Map.Entry<String,CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            json.put(entry.getKey(), new JSONObject()
-                    .put("status", item.status.name())
-                    .put("cached", item.cached)
-                    .put("file", item.fileName)
-                    .put("progress", item.progress));
-        }
+        for(Map.Entry<String,CacheItem> entry : items.entrySet())
+            json.put(entry.getKey(), toJson(entry.getValue()));
         // UTF-8 here matches the decoding in read.
         out.write(json.toString().getBytes("UTF-8"));
         out.flush();
@@ -198,15 +198,35 @@
         AudioCacheMap map = new AudioCacheMap(null);
         for(Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
             // Goes through obtain on a map without listeners; a missing field throws
             // JSONException, which the loader reports as ERROR.
-            CacheItem item = map.obtain(key);
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
-            item.cached = entry.getBoolean("cached");
-            item.fileName = entry.getString("file");
-            item.progress = entry.getInt("progress");
+            readFields(json.getJSONObject(key), map.obtain(key));
         }
         return map;
     }
+
+    /** Copies every stored field of from into to; no listener is told. */
+    private static void copyFields(CacheItem from, CacheItem to) {
+        to.status = from.status;
+        to.cached = from.cached;
+        to.fileName = from.fileName;
+        to.progress = from.progress;
+    }
+
+    /** One entry as write stores it. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_STATUS, item.status.name())
+                .put(FIELD_CACHED, item.cached)
+                .put(FIELD_FILE, item.fileName)
+                .put(FIELD_PROGRESS, item.progress);
+    }
+
+    /** Fills item from one entry written by toJson; a missing field throws JSONException. */
+    private static void readFields(JSONObject entry, CacheItem item) throws JSONException {
+        item.status = CacheItem.Status.valueOf(entry.getString(FIELD_STATUS));
+        item.cached = entry.getBoolean(FIELD_CACHED);
+        item.fileName = entry.getString(FIELD_FILE);
+        item.progress = entry.getInt(FIELD_PROGRESS);
+    }
 }
